The broker form lets the caller submit anything. The confirm button is always enabled, even when the name is blank, a rate field is empty or not a number, or the entered spot or contract rate is higher than the caller's own rate shown in the rebate hint. The user only learns about the problem after pressing confirm, if at all.

The form should check itself while the user types. Confirm should stay disabled until a name is entered and both rates are valid numbers within the caller's own rates. A rate over the cap should be flagged on its field.

Today `onViewCreated` does three things. It fills the fields from the arguments bundle and builds a rebate hint that colors the caller's own spot and contract rates. It then hands the raw `EditText` views to `AgentSubmitClickListener` on the confirm button. Nothing between those steps looks at what the user types. The confirm button is whatever the layout makes it, which is normally enabled, so the form shows no sign of being incomplete or wrong. The hint tells the user the limits, but nothing enforces or reflects them.

The cause is simple. The fragment keeps every view in a local variable of `onViewCreated` and never listens to text changes. Once that method returns, it has no way to react to input. The own rates `ownSpot` and `ownContract` are locals too. They are only used for the hint and passed on to the submit listener, which probably does its own checks at submit time. What exactly it checks still has to be confirmed. Either way, that check runs too late to guide the user.

I want the form to re-evaluate itself on every keystroke in the three fields that matter: the name, the spot rate and the contract rate. To do that, the fragment needs these views, the confirm button, the two own rates and the hint text as fields rather than locals. One `TextWatcher` instance, held in a final field, is attached to all three fields. It calls a single `updateConfirmState` method from `afterTextChanged`. One shared watcher is enough because the check always looks at the whole form, not only at the field that changed.

The rule itself is a name that is not blank after trimming, plus two acceptable rates. A rate is acceptable when it parses as a number, is not negative, and is not higher than the matching own rate. I parse with `BigDecimal` rather than `Double`. Rates are decimal values the user types, and comparing "20.1" against "20.10" should not depend on binary rounding. The parser trims the text and drops one trailing percent sign, so "15%" and "15" mean the same. It returns null for empty or non-numeric text.

The own rates need the same parser, with one twist. They default to "--" when the caller passed null, and "--" does not parse. In that case I treat the cap as unknown and skip the upper bound rather than block the form. The caller really has no rate to compare against, and refusing every input there would make the form unusable. The hint already shows "--" to the user, so nothing misleading happens.

For feedback on a specific field, I use `setError` on the rate field when its value is over the cap. I cannot introduce new string resources here. The rebate hint text is exactly the sentence that explains the limit, built from `R.string.string_broker_rebate_hint` with the two own rates, so I keep it in `rateLimitMessage` and reuse it as the error. Empty, non-numeric or negative input disables confirm but clears the error rather than setting one. That avoids shouting at the user halfway through typing, for example after just a "-" or a ".".

`updateConfirmState` calls the field check for spot and contract separately before combining the results. A short-circuit `&&` would skip the contract check whenever the spot check failed, and the contract field would keep a stale error or miss a new one. Both fields are always brought up to date, and only then is the button's enabled state set.

Order matters in `onViewCreated`. The prefill calls `setText`, so attaching the watcher before the prefill would run the check several times on a half-filled form. I attach the watcher after all fields are filled and the confirm listener is set, then call `updateConfirmState` once explicitly. The initial state then reflects the prefilled values. When editing a broker whose stored rates are above the caller's current own rates, the dialog opens with confirm disabled and the error on the offending field. That is the point of the change, but it is a visible difference worth noting.

I also considered letting confirm stay enabled and only rejecting on click. That is what the code already implies, and it gives the user no guidance. Validating inside the submit listener would also mean touching another class, which is outside this task. Disabling the button keeps the existing click path intact. `AgentSubmitClickListener` still receives the same views and the same `ownSpot` and `ownContract` strings as today. They are now read from fields, but their values come from the same bundle keys with the same "--" default.

Because the fragment now holds view references in fields, I add an `onDestroyView` override. It removes the watcher from the three fields and nulls the view fields before calling super. That prevents leaking the old view hierarchy when the view is destroyed but the fragment survives. It also guarantees that a late text callback cannot touch a dead button. `updateConfirmState` also returns early if any of the views it needs is missing. That is the case when arguments were absent and `onViewCreated` returned before assigning them. In that case the button keeps its layout state and no listener, exactly as before.

Two examples. Say own spot is "20" and own contract is "30", and the user types "25" for spot, "30" for contract and "Alpha" for the name. Today confirm is enabled and tapping it hands "25" onward. Under the new code, 25 compared with 20 is greater, so the spot field shows the rebate hint as its error and confirm is disabled. Changing spot to "15%" parses as 15. The error clears, 30 is not above 30, the name is set, and confirm becomes enabled.

In the second example, ownSpot was passed as null, so it reads as "--". The user enters "80" for spot. Today nothing happens until submit. Under the new code, the cap parses to null, no upper bound applies, and spot counts as acceptable. If the contract field is empty, though, its value parses to null, it gets no error, and confirm stays disabled until a number is entered.

A test should pin down a few cases. Confirm starts disabled for an empty form and enabled for a fully valid prefill. A value equal to the own rate is accepted, because the comparison is strictly greater-than. A trailing percent sign is ignored, and "--" as an own rate removes the cap. Typing over the cap sets the error to the hint text, and fixing the value clears it. Both rate fields must update even when the first one is invalid. After `onDestroyView`, text changes on the old views must not reach the button.

The class header comment describes what `onViewCreated` finishes with, so I extend it to mention the live check. The other comments stay accurate. The early return without arguments still leaves both buttons without listeners, and the confirm listener still receives the views themselves and the own rates.

@@ -3,16 +3,19 @@
  * Bundle that newInstance builds. onCreate reads the mode, and onStart forces the sheet fully open
  * at content height. onViewCreated then applies window-inset padding, sets the title and a rebate
  * hint with the caller's own rates colored, and fills any non-empty prefilled fields. Finally it
- * wires the cancel and confirm buttons.
+ * wires the cancel and confirm buttons and keeps the confirm button enabled only while the name is
+ * filled and both rates are numbers no higher than the caller's own rates.
  */
 package io.bhex.app.account.ui;
 
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
 import app.clicks.ActionClickListener;
 import androidx.core.view.ViewCompat;
 
+import java.math.BigDecimal;
+
 public class BrokerFormDialogFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
 
     /**
@@ -37,6 +42,31 @@
 
     public WithdrawNetworkClickListener presenter;
     public int type;
+
+    private EditText etName;
+    private EditText etSpotRate;
+    private EditText etContractRate;
+    private View btnConfirm;
+    private String ownSpot;
+    private String ownContract;
+    // The rebate hint text, reused as the error shown on a rate field that exceeds its cap
+    private CharSequence rateLimitMessage;
+
+    // Shared by the name and both rate fields; every change re-checks the whole form
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public BrokerFormDialogFragment() {
     }
@@ -96,6 +126,26 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view fields would otherwise keep the destroyed hierarchy alive, and a late text
+        // callback could reach a button that is no longer on screen.
+        if (etName != null) {
+            etName.removeTextChangedListener(formWatcher);
+        }
+        if (etSpotRate != null) {
+            etSpotRate.removeTextChangedListener(formWatcher);
+        }
+        if (etContractRate != null) {
+            etContractRate.removeTextChangedListener(formWatcher);
+        }
+        etName = null;
+        etSpotRate = null;
+        etContractRate = null;
+        btnConfirm = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         View contentContainer = view.findViewById(R.id.content_container);
         if (contentContainer == null) {
@@ -117,9 +167,9 @@
         }
 
         TextView tvTitle = view.findViewById(R.id.tv_title);
-        EditText etName = view.findViewById(R.id.et_name);
-        EditText etSpotRate = view.findViewById(R.id.et_spot_rate);
-        EditText etContractRate = view.findViewById(R.id.et_contract_rate);
+        etName = view.findViewById(R.id.et_name);
+        etSpotRate = view.findViewById(R.id.et_spot_rate);
+        etContractRate = view.findViewById(R.id.et_contract_rate);
         EditText etContact = view.findViewById(R.id.et_contact);
         EditText etPhone = view.findViewById(R.id.et_phone);
         EditText etNote = view.findViewById(R.id.et_note);
@@ -127,12 +177,13 @@
 
         tvTitle.setText(type == TYPE_UPGRADE ? getString(R.string.string_broker_upgrade) : getString(R.string.string_broker_edit));
 
-        String ownSpot = args.getString("ownSpot", "--");
-        String ownContract = args.getString("ownContract", "--");
+        ownSpot = args.getString("ownSpot", "--");
+        ownContract = args.getString("ownContract", "--");
         // Spot is highlighted first, and the contract search starts just past the spot match. For
         // example, if both rates are "20" and the first "20" is at index 10, the spot call returns
         // 12 and the contract call colors the next "20" rather than the same one.
         String hintText = getString(R.string.string_broker_rebate_hint, new Object[]{ownSpot, ownContract});
+        rateLimitMessage = hintText;
         SpannableString spannableHint = new SpannableString(hintText);
         int startIndex = highlightText(spannableHint, hintText, ownSpot, 0);
         highlightText(spannableHint, hintText, ownContract, startIndex);
@@ -175,7 +226,27 @@
 
         // The confirm listener receives the EditText views themselves, not their current text,
         // together with the own spot and contract rates.
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new AgentSubmitClickListener(this, etName, etSpotRate, etContractRate, ownSpot, ownContract, etContact, etPhone, etNote));
+        btnConfirm = view.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(new AgentSubmitClickListener(this, etName, etSpotRate, etContractRate, ownSpot, ownContract, etContact, etPhone, etNote));
+
+        // The watcher is attached only after prefilling, and the form is checked once here, so the
+        // initial button state and any rate error reflect the prefilled values.
+        etName.addTextChangedListener(formWatcher);
+        etSpotRate.addTextChangedListener(formWatcher);
+        etContractRate.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    // Enables confirm only when the name is filled and both rates are acceptable. Both rate fields
+    // are always checked so each one's error reflects its own current value.
+    private void updateConfirmState() {
+        if (btnConfirm == null || etName == null || etSpotRate == null || etContractRate == null) {
+            return;
+        }
+        boolean nameOk = !TextUtils.isEmpty(etName.getText().toString().trim());
+        boolean spotOk = checkRateField(etSpotRate, ownSpot);
+        boolean contractOk = checkRateField(etContractRate, ownContract);
+        btnConfirm.setEnabled(nameOk && spotOk && contractOk);
     }
 
     // Colors the first occurrence of target at or after startIndex and returns the index after it
@@ -196,4 +267,41 @@
         // 7 is returned.
         return idx + target.length();
     }
+
+    // Returns whether the field holds a non-negative rate no higher than ownRate. Only a value over
+    // the cap shows an error; empty or unfinished input just fails quietly while the user types.
+    // An own rate that does not parse, such as "--", means there is no cap to check against.
+    private boolean checkRateField(EditText field, String ownRate) {
+        BigDecimal value = parseRate(field.getText().toString());
+        if (value == null || value.signum() < 0) {
+            field.setError(null);
+            return false;
+        }
+        BigDecimal limit = parseRate(ownRate);
+        if (limit != null && value.compareTo(limit) > 0) {
+            field.setError(rateLimitMessage);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Reads a rate such as "20" or "20%", returning null for empty or non-numeric text such as "--"
+    private static BigDecimal parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
